The order contact icons are always live. Once they are shown, every tap is reported to the listener, and the screen has no way to say that contacting is unavailable for the moment, for instance while an earlier choice is still being opened. Its only recourse is to empty the list, which makes the icons vanish.

Let the host switch the options off and on through a contactsEnabled property on the adapter, on by default. While it is off, the icons stay in place but look dimmed, and taps are not reported. Screens that never touch it must behave as they do today.

The adapter has one piece of state today, the nullable items list, and everything a row does follows from it. The click handler starts with a check on adapterPosition, and that and the null-safe lookup of the item are the only conditions it puts in front of the report to the listener. A holder with a valid position is therefore always a live button, whatever the screen is doing at that moment.

The order detail screen builds the adapter from a page response and a listener object. If it wants to hold contacts back, it can only ignore the callback or push an empty list. Ignoring the callback leaves icons that look usable and do nothing, which reads as a fault. Emptying the list removes them and shifts the layout. What is missing is a state between present and absent: visible, but plainly not available.

I will make that state a public property, contactsEnabled, starting at true. A constructor parameter would be source compatible too if it had a default, but it would fix the answer when the adapter is built, and the need here comes and goes while the screen is open. Putting a flag on each item would spread one screen-level fact across the model and force the host to rebuild its list to change it. A property on the adapter leaves the existing two-argument construction and the listener interface alone.

The setter has to refresh rows that are already on screen. Calling updateItems again with the same list would do it, but the header says that redraws every row, and neither icons nor colours have changed. Instead I send a range change over itemCount rows with a private payload object, and a payload-aware onBindViewHolder recognises it and refreshes only the enabled look. If the payload list is empty, or holds anything else, it falls through to the superclass, which runs the ordinary two-argument bind. Assigning the value already held returns early, so a host that sets the flag on every state update causes no needless work.

A row shows the state in two ways. The item view's isEnabled follows the flag, so the platform and accessibility services know the row is inactive, and its alpha becomes 0.4 or 1. I prefer alpha to another icon colour because the header ties that colour to the page's button text colour, and a substitute might clash with a page theme. The item layout is worth a check: if its root carries an alpha of its own, the value 1 would override it, though that is probably not the case.

Disabling the view is not enough by itself. The range change is applied at the next layout, so there is a short window in which the flag is already false and a row is still enabled. The click handler therefore also tests contactsEnabled, before it looks at the position. That makes the property the authority on whether a tap counts, and the view state only its visible side. It also means the host can set the flag to false from within its own listener callback and have a tap on a neighbouring icon dropped straight away.

Take three items and a tap on the one at position 1. Under the present lines adapterPosition is 1, the NO_POSITION check passes and the tap goes on to be reported. With contactsEnabled set to false, the handler returns first, nothing is reported, and all three rows sit at alpha 0.4 with isEnabled false. Setting it back to true returns them to alpha 1, and the same tap is reported again. With the property left alone, the guard never fires and each bind writes true and 1.

Recycling is the case most likely to go wrong. A holder dimmed earlier may be bound to another item after the flag has changed, and a holder created while contacts are off has never received the payload. So bindData applies the state first, ahead of its null check, and both values are assigned every time instead of only when disabling. An empty or null list needs nothing special: itemCount is 0, the range notification covers no rows, and the flag is kept for whatever list arrives later.

Tests should pin down the default, with taps reported and rows at full alpha. They should then cover switching off after rows are bound, switching off before any items arrive, and switching back on. One should fire a click right after the flag goes false and before a layout pass, since that is what the handler's own guard is for. Another should bind with the payload and confirm that only the enabled look is refreshed, while an empty payload list still performs a full bind.

@@ -2,7 +2,8 @@
  * Shows an order's contact options as icons in a RecyclerView and reports the tapped one to a
  * listener. updateItems replaces the whole list and redraws every row. Each row colours its icon
  * with the page's button text colour, and a click is resolved against the current list at tap
- * time.
+ * time. While contactsEnabled is false the rows stay visible but dimmed, and taps are not
+ * reported.
  */
 package com.kotlin.mNative.foodcourt.home.fragments.orderdetail.adapter
 
@@ -24,6 +25,26 @@
      */
     private var items: List<FoodCourtOrderContactUsItem>? = null
 
+    /**
+     * Whether the contact options can be tapped. While false, the rows are dimmed and the
+     * listener is not called. The value is kept when the items are replaced.
+     */
+    var contactsEnabled: Boolean = true
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            // The items are the same, so the payload limits the rebind to the enabled look.
+            notifyItemRangeChanged(0, itemCount, ENABLED_STATE_CHANGED)
+        }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+
+        val ENABLED_STATE_CHANGED = Any()
+    }
+
     fun updateItems(items: List<FoodCourtOrderContactUsItem>?) {
         this.items = items
         // With no diffing, every visible row is rebound.
@@ -41,6 +62,14 @@
         holder.bindData(items?.getOrNull(position))
     }
 
+    override fun onBindViewHolder(holder: FoodCourtOrderContactVH, position: Int, payloads: MutableList<Any>) {
+        // Anything but a pure enabled-state change needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === ENABLED_STATE_CHANGED })
+            holder.bindEnabledState()
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
 
     inner class FoodCourtOrderContactVH(val binding: FoodCourtOrderContactUsBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -50,6 +79,9 @@
          */
         init {
             itemView.clickWithDebounce {
+                // The row itself is only disabled at the next bind, so the flag is checked here too.
+                if (!contactsEnabled)
+                    return@clickWithDebounce
                 // NO_POSITION means the holder is being removed or a layout is pending, so the tap
                 // is dropped.
                 if (adapterPosition == RecyclerView.NO_POSITION)
@@ -60,7 +92,16 @@
             }
         }
 
+        /**
+         * Both values are set every time, so a recycled holder never keeps an outdated look.
+         */
+        fun bindEnabledState() {
+            itemView.isEnabled = contactsEnabled
+            itemView.alpha = if (contactsEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+
         fun bindData(item: FoodCourtOrderContactUsItem?) {
+            bindEnabledState()
             if (item != null) {
                 binding.apply {
                     iconCode = item.icon
